The login page tests are meant to post a page's first form the way a browser would, but they send more and other data than that. Hidden fields are collected from the whole page, so a second form's fields go along with the first one's. Hidden values are sent with their HTML escapes still in them. The captcha check also accepts a widget that sits between two forms. Post only the first form's hidden fields, with the values the HTML means, hold the captcha check to that same form, and cover this with tests on fixed pages.

The helper `post` promises to post the page's form with its hidden fields, and the comment on `ACTION` narrows that to the first form of a page. The code keeps only half of the promise. It takes the action from the first match of `ACTION`, but then runs `HIDDEN` over the whole `page`. Nothing ties the hidden inputs it finds to the form whose action it has just read.

On a page with one form and no stray inputs this makes no difference. On a page with two forms, the request goes to the first form's address and carries the second form's hidden fields too. Take a page whose first form has a hidden `cexid` of `pwd` and whose second has a hidden `cexid` of `other`. With `Ecom_User_ID=bob` as the given fields, the present loop builds `Ecom_User_ID=bob&cexid=pwd&cexid=other`. A browser submitting the first form sends `Ecom_User_ID=bob&cexid=pwd`. Which of the two values the application would use is its own affair, and a test should not depend on that.

The second fault is in the values. The action has `&amp;` turned back into `&` before it becomes a URI, so the helper already knows that attribute text is HTML. The hidden values get no such treatment: `hidden.group(2)` goes straight into `URLEncoder.encode`. A value written as `/top?a=1&amp;b=2` is posted as `%2Ftop%3Fa%3D1%26amp%3Bb%3D2`, and the server decodes that to a string with a literal `&amp;` in it. A browser would send `%2Ftop%3Fa%3D1%26b%3D2`. A hidden field that carries a return address with a query is a likely place for this to bite in login pages.

The third place is the captcha test. Its comment says the widget counts only if it is inside the form, but the pattern is greedy and runs from the first form start to the last form end. With two forms, everything between them is part of the match, so a widget placed after the first `</form>` and before the second form would pass. That widget would never be submitted with the name, and this is exactly the mistake the test is there to catch.

The first and the third come from not having one notion of the page's first form. I therefore let the pattern match the whole form: it begins as `ACTION` does, keeps the action in group 1, and goes on reluctantly to the nearest `</form>`, with DOTALL because forms span lines. As it is no longer just the action, I call it `FORM`. HTML does not allow nested forms, so the nearest end tag is the right one.

A small helper, `firstForm`, runs that pattern and asserts that it finds something, with the page as the failure message, as `post` does today. `post` reads the action from it, the hidden fields are searched only in its matched text, and the captcha test uses the same helper in place of its own pattern. The check and the post can then no longer disagree about which form is meant. The assertions on the script and the widget stay word for word; they merely look at a narrower text.

One consequence is that a page whose form has no end tag now fails at `firstForm`, where the old code would have posted it. I accept that. The captcha test already demands an end tag, and the other pages probably close their forms as well. If one did not, the failure would print the page and say so plainly. The captcha test also now needs the form to start with its method and action in the order `post` expects, which the same page's form most likely has, since an earlier rendering of it was just posted.

For the escapes I considered just repeating the `&amp;` replacement for the values. That would fix the query example but leave quotes and angle brackets wrong, and a value inside double quotes is where `&quot;` is most likely to appear. So `unescape` handles `&lt;`, `&gt;`, `&quot;`, the two numeric forms of the quote characters, and `&amp;`. A full HTML parser would be a new dependency for a handful of references, and the patterns here are deliberately tied to how the pages are written anyway.

The order of those replacements matters. If `&amp;` went first, a value written as `&amp;lt;` would become `&lt;` and then `<`, although the HTML means the four characters `&lt;`. With `&amp;` last, the ampersand it yields is never looked at again. The action goes through the same method, so an action with only `&amp;` in it gives the same URI as before.

I split the building of the body from the sending, as `formBody`. The given fields still come first and exactly as the caller wrote them, and hidden names are still sent as they are, so the existing calls keep their meaning. The split is what makes the behaviour testable without waiting for the application to render a page with two forms or an escaped value.

Two tests on fixed pages pin it down. The first has a stray hidden input before the first form and a second form after it; it expects the action `/first`, the body `Ecom_User_ID=bob&cexid=pwd`, and no trace of the second form in the matched text. The second has one value with `&amp;` and `&quot;` and another written as `&amp;lt;`. It expects the target to arrive as `%2Ftop%3Fa%3D1%26b%3D%22x%22` and the other as `%26lt%3B`, which fails if the replacement order is ever turned round.

The comments have to follow. The file header says each test uses its own client and posts a form back, which is no longer true of the two new ones, so it should speak of login tests and mention the others. The class comment gets a sentence on the form posting, and the comment on the hidden input pattern should say that it matches values as written, escapes included, so nobody takes group 2 for the finished value.

@@ -3,10 +3,10 @@
  * loopback port, and drives its login pages over HTTP the way a browser would. The start method
  * edits a copy of the application's tenant and service configuration: it points the tenant at the
  * chosen port, and it adds a principal selection contract, a captcha and a contract that asks for
- * a password and then an AA one-time code, whose data source names the AA server's port. Each test
- * uses its own cookie-keeping client, reads a page and posts its form back with the form's hidden
- * fields. A login that succeeds is checked through its 303 answer and the user named on the top
- * page.
+ * a password and then an AA one-time code, whose data source names the AA server's port. Each
+ * login test uses its own cookie-keeping client, reads a page and posts its first form back with
+ * that form's hidden fields. A login that succeeds is checked through its 303 answer and the user
+ * named on the top page. Two further tests check on fixed pages what such a post carries.
  */
 package internal.osp.oidp.service;
 
@@ -42,18 +42,21 @@
  * The other logins of idpcfg.xml (contract select, password with contract select, Kerberos) and
  * the README's principal selection and AA snippets (the AA one against the stand-in AA server of
  * stubs/), through their pages in the packaged web application
- * (target/osp), run in Jetty 12 ee10 on a free loopback port.
+ * (target/osp), run in Jetty 12 ee10 on a free loopback port. The form posting that the logins
+ * rest on has tests of its own.
  */
 class ContractPagesWebAppTest {
 
     /**
      * Only the first form of a page is posted, so pages with several forms are posted to the first
-     * one's action.
-     */
-    private static final Pattern ACTION = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"");
+     * one's action. The match ends at that form's own end tag, because a browser sends no field of
+     * another form along.
+     */
+    private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\".*?</form>", Pattern.DOTALL);
     /**
      * The pattern needs this exact attribute order and the closing form without a slash; hidden
-     * inputs written any other way are not sent back.
+     * inputs written any other way are not sent back. Values are matched as written, with their
+     * HTML escapes.
      */
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">");
     /** The principal selection contract as the README gives it, with its captcha. */
@@ -131,19 +134,37 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Posts the page's form with its hidden fields and the fields given. */
+    /** The page's first form: the whole match is its text, group 1 its action as written. */
+    private static Matcher firstForm(String page) {
+        Matcher form = FORM.matcher(page);
+        assertTrue(form.find(), page);
+        return form;
+    }
+
+    /** An attribute value as the HTML means it, without its escapes. */
+    private static String unescape(String value) {
+        // &amp; goes last, so that the ampersand it yields cannot begin another escape.
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#34;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** The fields given, followed by the hidden fields of the page's first form. */
+    private static String formBody(String page, String fields) {
+        // The given fields come first and are sent exactly as written, so callers must encode
+        // them. The hidden values are unescaped and URL-encoded here, but their names are sent as
+        // they are.
+        String form = fields;
+        for (Matcher hidden = HIDDEN.matcher(firstForm(page).group()); hidden.find();) {
+            form += "&" + hidden.group(1) + "=" + URLEncoder.encode(unescape(hidden.group(2)), StandardCharsets.UTF_8);
+        }
+        return form;
+    }
+
+    /** Posts the page's first form with its own hidden fields and the fields given. */
     private static HttpResponse<String> post(HttpClient client, String page, String fields) throws Exception {
-        Matcher action = ACTION.matcher(page);
-        assertTrue(action.find(), page);
-        // The given fields come first and are sent exactly as written, so callers must encode
-        // them. The hidden values are URL-encoded here, but their names are sent as they are.
-        String form = fields;
-        for (Matcher hidden = HIDDEN.matcher(page); hidden.find();) {
-            form += "&" + hidden.group(1) + "=" + URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8);
-        }
-        return client.send(HttpRequest.newBuilder(URI.create(action.group(1).replace("&amp;", "&")))
+        return client.send(HttpRequest.newBuilder(URI.create(unescape(firstForm(page).group(1))))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build(),
+                .POST(HttpRequest.BodyPublishers.ofString(formBody(page, fields), StandardCharsets.UTF_8)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
@@ -191,10 +212,9 @@
         assertFalse(page.contains("recaptcha"), page);
 
         String again = post(client, page, "Ecom_User_ID=nobody").body();
-        // DOTALL lets the greedy match run across lines from the first form start to the last form
-        // end, so the widget counts only if it is inside the form.
-        Matcher form = Pattern.compile("<form .*</form>", Pattern.DOTALL).matcher(again);
-        assertTrue(form.find(), again);
+        // The widget counts only if it is inside the form that is posted, not merely somewhere
+        // between two forms.
+        Matcher form = firstForm(again);
         assertTrue(form.group().contains("<script src=\"https://www.google.com/recaptcha/api.js\" async defer></script>")
                 && form.group().contains("<div class=\"g-recaptcha\" data-sitekey=\"my-site-key\" data-theme=\"dark\" data-size=\"compact\">"),
                 again);
@@ -253,4 +273,25 @@
         // page reached after login.
         assertFalse(main.contains("class=\"message\""), main);
     }
+
+    @Test
+    void onlyTheFirstFormsHiddenFieldsArePosted() {
+        String page = "<input type=\"hidden\" name=\"stray\" value=\"0\">\n"
+                + "<form method=\"post\" action=\"/first\">\n<input type=\"hidden\" name=\"cexid\" value=\"pwd\">\n</form>\n"
+                + "<form method=\"post\" action=\"/second\">\n<input type=\"hidden\" name=\"cexid\" value=\"other\">\n</form>\n";
+
+        assertEquals("/first", firstForm(page).group(1));
+        assertFalse(firstForm(page).group().contains("other"), page);
+        assertEquals("Ecom_User_ID=bob&cexid=pwd", formBody(page, "Ecom_User_ID=bob"));
+    }
+
+    @Test
+    void hiddenValuesArePostedWithoutTheirHtmlEscapes() {
+        // The second value means the text &lt; itself, so it must be unescaped once only.
+        String page = "<form method=\"post\" action=\"/first\">"
+                + "<input type=\"hidden\" name=\"target\" value=\"/top?a=1&amp;b=&quot;x&quot;\">"
+                + "<input type=\"hidden\" name=\"note\" value=\"&amp;lt;\"></form>";
+
+        assertEquals("nffc=1&target=%2Ftop%3Fa%3D1%26b%3D%22x%22&note=%26lt%3B", formBody(page, "nffc=1"));
+    }
 }
